The favourite-genre list forgets what the user ticks. Genre boxes report to the presenter, but the adapter keeps binding rows from the category_love string it got at setGenres. Scrolling a ticked genre away and back shows it unticked again. Clicking "include novels" saves that old string, which can undo the user's genre choices. The list should remember the genres ticked or unticked in this session. Rebound rows should show them, and the header click should save the favourites as they stand at that moment. Each genre change should still reach the presenter as it does today.

Today the adapter holds one EntityResponseGenre and reads everything from it. A genre row is checked when its id appears in `TextUtils.split(genres.getCategory_love(), ",")`. After binding, the row gets a `GenreCheckedChangeListener(presenter)`, so a user toggle goes to the presenter and nowhere else. `onHeaderClick` writes include_novel into the entity and then calls `presenter.saveGenres(genres.getInclude_novel(), genres.getCategory_love())`. Nothing on the genre path ever touches the entity's category_love. The adapter's idea of the favourites is frozen at whatever setGenres handed it.

That causes two visible faults. First, a recycled row is rebound from the frozen string. Take category_love "3,12": the user ticks genre 5, scrolls it off screen and back. Binding clears the listener, calls setChecked(false) for 5, and sets the listener again. The box now shows 5 unticked. Because the listener was null during setChecked, the presenter is not told either, so the screen and the presenter disagree. Second, a header click after ticking 5 sends "3,12" to saveGenres. That probably overwrites the favourites the presenter had just updated.

The fix is for the adapter to keep its own list of favourite ids, seeded from category_love in setGenres and changed whenever a genre box is toggled. Binding reads checked state from that list, and the header save joins it back with commas. In the example, ticking 5 turns the list into 3, 12, 5. Rebinding genre 5 then ticks it, and a header click saves "3,12,5" instead of "3,12".

I could write the new string back into the entity instead, but the file only ever reads category_love and never sets it. I would be relying on a setter whose existence I can only guess at. A private `List<String>` built with ArrayList, Arrays.asList and TextUtils.join stays inside what the file and the platform already offer. The entity's own category_love stays untouched.

The presenter must still receive every genre change exactly as before. The box takes one OnCheckedChangeListener, and `setOnCheckedChangeListener` already accepts a GenreCheckedChangeListener. So the adapter can wrap one in an anonymous `CompoundButton.OnCheckedChangeListener`. That wrapper records the change in the adapter's list and then forwards the same button and state to the wrapped listener. That needs `CompoundButton` imported, plus `ArrayList`, `List` and `Collections`. I keep the anonymous-class style the file already uses rather than a lambda.

Matching stays exact. The list holds the same pieces TextUtils.split produced, and `contains` compares whole strings. "3,12" still checks 3 and 12 and not 1, so the comment about exact matching stays true and only needs its wording moved to the list. I take the id as `String.valueOf(genre.getId())`, so the list holds plain strings whatever getId hands back. When a box is unticked I remove every copy of the id with `removeAll(Collections.singleton(id))`. Otherwise a stored "3,3" would keep 3 after one untick. A tick adds the id only if it is not already there, so the order of the untouched favourites is kept.

An untouched list should save the same string it was built from. TextUtils.split probably keeps empty pieces, so a trailing comma or spaces survive the round trip through join. The header click with no genre changes should then send what it sends today. setGenres(null) currently works and leaves zero rows, so I build an empty list in that case instead of splitting null. The comma-separated format sent to saveGenres does not change. Only the values it carries become current.

Some comments now say things that will be false, so they need fixing. The file header says a header click "saves both values" and that genre boxes report to the presenter. It should say the boxes are also recorded in the adapter's list and that header saves use that list. The bind comment saying only later user changes "reach the presenter" should say they are recorded and reach the presenter. The header row itself does not change: it still saves on click and uses a separate view type, so the wrapped genre listener is never bound to it.

A caller will notice that saveGenres from the header now carries the favourites as the boxes show them, not as they stood at setGenres. A later setGenres still replaces the list from the new entity, so a reload from the presenter wins over local state, as it should.

A test should cover four cases. Start with "3,12", toggle genre 5 on, and rebind its row: it should be checked. A header click should then call saveGenres with "3,12,5". Toggling 12 off and clicking the header should save "3". A header click with no genre changes should pass category_love through unchanged. Each toggle should still reach the GenrePresenter through the wrapped listener.

@@ -1,8 +1,9 @@
 /*
  * Each row is a check box from item_genre_check. Row 0 is the include-novel header, and row n
  * shows the genre at list index n - 1. setGenres replaces the settings entity. A header click
- * writes include_novel into it and saves both values; genre boxes report to the GenrePresenter,
- * which updates the favourites it holds.
+ * writes include_novel into it and saves it with the favourites; genre boxes report to the
+ * GenrePresenter, which updates the favourites it holds, and are also recorded in the adapter's
+ * own favourites list, so that rebound rows and header saves see them.
  */
 package com.beltebex.nine.view.category_set;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,10 @@
 import com.beltebex.nine.entity.category_set.EntityResponseGenre;
 import com.modyolo.nine.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The favourite-genre list: a header check box "include novels", then a check box per genre,
@@ -27,6 +32,8 @@
 public class GenreHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final GenrePresenter presenter;
     private EntityResponseGenre genres;
+    // The favourite genre ids, seeded from category_love and kept in step with the genre boxes.
+    private List<String> favourites = new ArrayList<>();
 
     GenreHeaderAdapter(GenrePresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +41,11 @@
 
     void setGenres(EntityResponseGenre genres) {
         this.genres = genres;
+        if (genres == null) {
+            favourites = new ArrayList<>();
+        } else {
+            favourites = new ArrayList<>(Arrays.asList(TextUtils.split(genres.getCategory_love(), ",")));
+        }
         notifyDataSetChanged();
     }
 
@@ -72,19 +84,36 @@
             box.setOnClickListener(new GenreHeaderClickListener(this));
         } else {
             EntityGenre genre = genres.getList().get(position - 1);
+            final String id = String.valueOf(genre.getId());
             box.setText(genre.getName());
             box.setTag(genre.getId());
-            // category_love is split on commas and matched exactly: "3,12" checks genres "3" and
-            // "12" but not "1".
-            box.setChecked(Arrays.asList(TextUtils.split(genres.getCategory_love(), ",")).contains(genre.getId()));
-            // Set after setChecked, so only later user changes reach the presenter.
-            box.setOnCheckedChangeListener(new GenreCheckedChangeListener(presenter));
+            // The favourites hold category_love split on commas and are matched exactly: "3,12"
+            // checks genres "3" and "12" but not "1".
+            box.setChecked(favourites.contains(id));
+            // Set after setChecked, so only later user changes are recorded and reach the presenter.
+            final CompoundButton.OnCheckedChangeListener report = new GenreCheckedChangeListener(presenter);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onGenreChecked(id, isChecked);
+                    report.onCheckedChanged(button, isChecked);
+                }
+            });
         }
     }
 
     public void onHeaderClick(View view) {
         // The box has already toggled when the click arrives, so isChecked is the new state.
         genres.setInclude_novel(((CheckBox) view).isChecked() ? 1 : 0);
-        presenter.saveGenres(genres.getInclude_novel(), genres.getCategory_love());
+        // Saved with the favourites as the boxes show them now, not as they stood at setGenres.
+        presenter.saveGenres(genres.getInclude_novel(), TextUtils.join(",", favourites));
+    }
+
+    void onGenreChecked(String id, boolean checked) {
+        if (!checked) {
+            favourites.removeAll(Collections.singleton(id));
+        } else if (!favourites.contains(id)) {
+            favourites.add(id);
+        }
     }
 }
